The Instagram and TikTok fields on the icebreaker form accept any text and say nothing about it. A handle with a space in it, or one longer than the platform allows, looks just as good as a correct one until somebody follows it from the public profile.

While the user types, show under each of these two fields the account the text points to and how much of the platform's length limit it uses, and make it obvious when no such account can exist. Pasted profile links should be understood too. This is advice only: saving and the stored text stay as they are.

The two social fields are plain text inputs. The one labelled `IcebreakerTextFieldLabels.instagram` passes whatever is typed to `viewModel.updateForm(subtitle = it)`, and the one labelled `IcebreakerTextFieldLabels.tiktok` does the same with `description`. Nothing between the keystroke and the form looks at the text, and nothing is drawn after either field, so the user gets no signal about whether it could be an account.

That matters more here than in a free-text field, because a handle is either exactly right or useless. A stray space or one character too many gives a profile that leads nowhere, and the person filling in the form is the only one who can fix it cheaply. Both platforms have simple public rules: letters, digits, periods and underscores, with at most 30 characters on Instagram and 24 on TikTok. Those can be checked locally, with no request.

I want a small line under each field with two parts: the handle as I read it from the text, written with a leading @, and a count against the limit. When the handle cannot exist, the line takes the theme's error colour and gains a warning sign in front. I add the sign because colour alone is lost on some users, and because a character needs no new string resource. The whole line is symbols and the user's own text, so there is nothing to translate.

The most tempting alternative is to enforce the rules in `onValueChange`, by cutting the text at the limit or dropping bad characters. I reject that. Pasting a profile link would be mangled halfway through, and the user would see characters vanish without knowing why. The form fields are called `subtitle` and `description`, so existing data probably includes text entered under looser expectations, and silently rewriting it on the next keystroke would be rude.

Blocking the save is the other option, and I leave it out too. The platforms' rules can change without this app knowing, and a stale limit should cost a misleading hint at worst, not a form that cannot be submitted. So the hint only reads `formState.subtitle` and `formState.description`; both `updateForm` calls stay as they are, and the text reaches the view model exactly as typed.

Links need some care, since copying a profile link is a natural way to fill such a field. Counting the whole link against 30 characters would flag perfectly good input. `handleIn` therefore trims the text, drops any scheme, and decides whether the rest is a link: either a scheme was present, or there is a slash and the part before it contains a period. For a link it takes the first path segment and cuts off a query or fragment. In either case one leading @ is removed.

The period condition is there for plain text with a slash in it. If any slash meant a link, `maria/lopez` would be read as `lopez` and shown as fine. With the condition it is kept whole, and the slash then fails the character check. Likewise the query and fragment are cut only for links, so `maria#1` is flagged instead of being quietly shortened to `maria`.

Take `maria lopez` typed into the Instagram field. Today it goes to `updateForm` and the screen shows nothing beyond the field itself. With the hint it still goes to `updateForm` unchanged, and the line below reads `⚠ @maria lopez` and `11/30` in the error colour, because the space is not an allowed character. Typing `@maria.lopez` instead gives `@maria.lopez` and `11/30` in dark grey, the @ not being counted.

The limits differ, so each field passes its own. A handle of 28 allowed characters shows `28/30` without a warning under Instagram and `28/24` with one under TikTok. A pasted link with a scheme, a host, the path `/@maria.lopez` and a query also resolves to `maria.lopez` with a count of 11, although the link as a whole may be far longer than the limit.

When there is no handle to talk about, the hint draws nothing. That covers an empty field, only spaces, a lone @, and a link that has no path yet. An empty field is probably legitimate, since not everybody has both accounts, and showing `0/30` would suggest that something is owed. The cost is that the content below moves down a little when the first character appears, which I accept over reserving a blank strip under each field.

I deliberately leave out rules that depend on what comes next. A handle ending in a period is one the platforms may refuse, but anyone typing `maria.lopez` passes through `maria.` on the way, and a warning flashing up in mid-word teaches people to ignore it. A minimum length has the same problem on the first keystroke. Length and character set can only be broken, never repaired, by typing more at the end, so warning about them straight away is fair.

There are limits to the link reading. A shortened share link carries a code instead of a handle, and the hint would present that code as the account. I do not try to recognise such links, because that would take a list of hosts to maintain. Since the hint prints what it read, the user can at least see that it is not their name. The displayed handle is kept to one line with an ellipsis, and it takes the remaining width, so a very long value cannot push the count off the row.

The reading and the judgement live in two plain functions, `handleIn` and `isPossibleHandle`, with `SocialHandleHint` only drawing the result. The row uses the same 16 dp side padding I expect the fields to have, so it should line up with them. The description above the screen function also gets a sentence saying that the hints are informational, so that nobody later takes them for validation that guards the save.

A UI test should pin the visible outcomes: `maria lopez` shows the warning sign, `@maria.lopez` does not, a blank value shows no count, and exactly 30 characters pass under Instagram while 31 are flagged, with 24 and 25 doing the same under TikTok. It should also cover a link with a query and the `maria/lopez` case, and check that `updateForm` receives the raw text in each of them, since leaving the input alone is as much a part of this as the hint itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.proyecto.sportium.R
 import com.zalnerix.common.entities.api.BasicImage
@@ -43,10 +46,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Longest handle each platform accepts, not counting the leading "@".
+private const val INSTAGRAM_HANDLE_MAX_LENGTH = 30
+private const val TIKTOK_HANDLE_MAX_LENGTH = 24
+
 /**
  * Renders the icebreaker form. Form values and the save loading flag come from `formState` and
  * `dialogState`, and edits go back through `viewModel`. Sheet selection and expansion use
  * `sheet`, `sheetState` and `coroutineScope`.
+ *
+ * The hints under the Instagram and TikTok fields are informational only. They neither change
+ * the typed text nor prevent it from being saved.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -115,6 +125,10 @@
                 },
                 label = IcebreakerTextFieldLabels.instagram
             )
+            SocialHandleHint(
+                input = formState.subtitle,
+                maxLength = INSTAGRAM_HANDLE_MAX_LENGTH
+            )
             CustomTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,6 +139,10 @@
                     viewModel.updateForm(description = it)
                 },
                 label = IcebreakerTextFieldLabels.tiktok
+            )
+            SocialHandleHint(
+                input = formState.description,
+                maxLength = TIKTOK_HANDLE_MAX_LENGTH
             )
             Row(
                 modifier = Modifier
@@ -188,3 +206,79 @@
             )
         }
 }
+
+/**
+ * Shows the handle found in `input` and its length against `maxLength`. A handle that cannot
+ * exist is drawn in the error color with a warning sign. Nothing is drawn while `input` holds
+ * no handle.
+ */
+@Composable
+private fun SocialHandleHint(
+        input: String?,
+        maxLength: Int,
+) {
+        val handle = handleIn(input.orEmpty())
+        if (handle.isEmpty()) return
+
+        val isPossible = isPossibleHandle(handle, maxLength)
+        val hintColor = if (isPossible) Color.DarkGray else MaterialTheme.colors.error
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The handle takes the width left over by the count, so a long one is cut short
+            // instead of pushing the count off the row.
+            Text(
+                text = if (isPossible) "@$handle" else "⚠ @$handle",
+                modifier = Modifier.weight(1f),
+                color = hintColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = defaultTextStyle()
+            )
+            Text(
+                text = "${handle.length}/$maxLength",
+                color = hintColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = defaultTextStyle()
+            )
+        }
+}
+
+/**
+ * Returns the handle in `input` without its leading "@". `input` may be a bare handle or a
+ * profile link, with or without a scheme. The result is empty when there is no handle yet.
+ */
+private fun handleIn(input: String): String {
+        val trimmed = input.trim()
+        val address = trimmed.substringAfter("://")
+        // Without a scheme, a slash alone does not make a link: the part before it has to look
+        // like a host. Otherwise "a/b" would be read as the handle "b".
+        val isLink = "://" in trimmed ||
+            ('/' in address && '.' in address.substringBefore('/'))
+        val candidate = if (isLink) {
+            address
+                .substringAfter('/', missingDelimiterValue = "")
+                .substringBefore('/')
+                .substringBefore('?')
+                .substringBefore('#')
+        } else {
+            address
+        }
+        return candidate.removePrefix("@")
+}
+
+/**
+ * Checks only the rules that typing more text cannot repair, so that a half-typed handle is not
+ * flagged: the length limit and the characters both platforms allow.
+ */
+private fun isPossibleHandle(handle: String, maxLength: Int): Boolean =
+        handle.length <= maxLength && handle.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '_'
+        }
